The download form is strict about stray spaces. A trailing space after the request code, which keyboards often add, makes a correct 9-character code fail the length check. A DNI or surname made only of spaces passes the emptiness checks and gets stored. Whatever is typed is saved to the shared download data with its spaces, and that data is read back as-is. Surrounding whitespace should be ignored everywhere the typed DNI, surname and code are checked, stored and read back, so users are not rejected for invisible characters.

Action 3 of the listener reads the three form fields straight from their EditTexts with getText().toString() and assigns them to webViewActivity.dni, surname and errorCode. It then checks them in order with isEmpty(). For the code it also compares length() against 9. Nothing strips whitespace along the way. A DNI field holding "   " is not empty, so it skips the WebViewTask action 3 warning and moves on as if a DNI had been typed.

For the code, take a user who pastes or autocompletes "123456789 " with the trailing space a soft keyboard usually appends. Today codeSize is 10, the check codeSize != 9 is true, and the user sees "El código de solicitud recibido por email debe tener 9 dígitos" even though the nine digits are right. With the value trimmed first, codeSize is 9 and the flow continues to the key lookup. A field holding only "  " is different: today it is length 2 and not empty. Once trimmed it is the empty string, so WebViewTask action 5 is reported, which is what the user actually needs to hear.

The second weakness is in how the data is stored. Both arms of the compraRealizada check read the three EditTexts a second time into local dni, apll and code, then write them to the datos preferences under "dni", "apellido" and "codigo". The values written are whatever the fields hold at that moment, not the values that just passed the checks. If I only trimmed the first read, the stored copy would still carry the spaces. Action 2 would then read "123456789 " back into errorCode, and the download page would probably receive the padded value. So the trimmed values have to be the ones that get saved.

I want one place that decides what "the typed value" means. So I'm adding a private helper that reads an EditText by id and returns its text trimmed. The three reads at the top of action 3 go through it. I'm also adding a private helper that writes webViewActivity.dni, surname and errorCode to datos. Both compraRealizada arms call it before their own step: one shows myDialog, the other starts DescargarCertificadoDirecto. That removes the duplicated save blocks of nine statements each and makes sure the checked values are exactly the stored values. The helper keeps the same file, the same keys and apply(), so nothing about the stored format changes beyond the missing surrounding spaces. The comment about apply() and action 2 moves with that code.

I could also trim each value just before each isEmpty() and length() check and leave the reads alone. That would spread trim() calls through the nested conditions. It would also leave the activity fields holding untrimmed text for whatever runs next, and the save blocks would still re-read the raw fields. Normalising once at read time keeps the nested checks as they are.

Action 2 reads datos back into the same three activity fields. Data saved by earlier builds, or probably by other request handlers that share the file, may still contain spaces. So I trim on the way in there too. getString returns null for a missing entry, and the existing comment promises that a missing entry leaves the field null. The read-back helper therefore returns null for null and trims everything else. A stored "12345678Z " becomes "12345678Z", and a missing "codigo" stays null.

String.trim() removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines from pasting. It does not touch inner spaces, so a compound surname like "de la Fuente" survives intact. That matters because the surname is probably matched by the remote form. I deliberately leave case alone. Uppercasing the DNI letter or the surname could change what the server receives, and that is not what this task is about.

The length check remains a length check. Any nine characters that are not surrounding whitespace pass, digits or not. The comment next to codeSize says so today, and I reword it to say the length is taken of the trimmed code. The comment before the field checks gains a sentence that the values are trimmed, so a field of spaces counts as empty. The file header describes datos as holding the typed DNI, surname and code, and I note there that they are stored trimmed.

The compraRealizada comment still holds: both paths save the same three fields before moving on. The toast and sound for a missing key, the error layout when solicitud_ok is false, and every other action stay as they are. The listener's constructor and public fields are untouched, so the existing constructions with actions 0 to 3 in WebViewActivity keep compiling and behaving as before. Only the values reaching the activity fields and datos differ.

One subtle point is that saving now depends on webViewActivity.dni, surname and errorCode having been set by the reads at the top of action 3. On both arms that lead to the save, those reads have just run and the values have passed every check. So the saved values can no longer be empty or a wrong-length code. Before, they were a second, independent read that happened to agree.

A test should type "12345678Z " into the DNI field, " Pérez " into the surname and "123456789\n" into the code. It should check that no toast appears, that myDialog is shown when compraRealizada is false, and that datos holds "12345678Z", "Pérez" and "123456789". A second case types "   " into the surname and expects WebViewTask action 4 rather than progressing. A third stores "987654321 " directly in datos, triggers action 2, and expects errorCode to be "987654321". A fourth removes "codigo" and expects errorCode to stay null. A fifth keeps the existing behaviour for a genuinely eight-character code, which must still show the 9-digit toast.

@@ -2,7 +2,8 @@
  * Handles the buttons of WebViewActivity, with the action number given at construction choosing
  * the branch. Most branches read or write WebViewActivity fields and SharedPreferences files
  * shared with the other request handlers. solicitud_ok holds the flag CertWebViewClient2 sets when
- * a request finishes, datos holds the typed DNI, surname and code, and contador together with the
+ * a request finishes, datos holds the typed DNI, surname and code (stored and read back without
+ * surrounding whitespace), and contador together with the
  * activity preferences names the newest stored key. Downloading takes two steps: action 3 checks
  * and saves the typed data and shows myDialog, then action 2 reads that saved data back and loads
  * the download page in the WebView.
@@ -109,12 +110,12 @@
                 webViewActivity.progressDialog1.setIcon(R.mipmap.ic_launcher);
                 webViewActivity.progressDialog1.setMessage("Comprobando descarga...");
                 webViewActivity.progressDialog1.show();
-                // Reads back the values that action 3 saved in datos. A missing entry leaves the
-                // matching field null.
+                // Reads back the values that action 3 saved in datos, trimmed in case an earlier
+                // save kept surrounding spaces. A missing entry leaves the matching field null.
                 android.content.SharedPreferences preferences = webViewActivity.getSharedPreferences("datos", Context.MODE_PRIVATE);
-                webViewActivity.dni = preferences.getString("dni", null);
-                webViewActivity.surname = preferences.getString("apellido", null);
-                webViewActivity.errorCode = preferences.getString("codigo", null);
+                webViewActivity.dni = trimStored(preferences.getString("dni", null));
+                webViewActivity.surname = trimStored(preferences.getString("apellido", null));
+                webViewActivity.errorCode = trimStored(preferences.getString("codigo", null));
                 android.content.SharedPreferences preferences2 = webViewActivity.getApplicationContext().getSharedPreferences("contador", Context.MODE_PRIVATE);
                 // 1000000 is the default when no "contador" is stored, and it selects the plain
                 // "key" entry. Otherwise the newest key is "key" + (con - 1); for example, con 3
@@ -160,9 +161,10 @@
                 // false, the activity switches to the error layout instead of reading the form.
                 boolean sol_ok = webViewActivity.getSharedPreferences("solicitud_ok", Context.MODE_PRIVATE).getBoolean("ok?", false);
                 if(sol_ok == true){
-                    webViewActivity.dni = ((EditText) webViewActivity.findViewById(R.id.userIdNumber)).getText().toString();
-                    webViewActivity.surname = ((EditText) webViewActivity.findViewById(R.id.userSurname)).getText().toString();
-                    webViewActivity.errorCode = ((EditText) webViewActivity.findViewById(R.id.userRequestCode)).getText().toString();
+                    webViewActivity.dni = readTrimmed(R.id.userIdNumber);
+                    webViewActivity.surname = readTrimmed(R.id.userSurname);
+                    webViewActivity.errorCode = readTrimmed(R.id.userRequestCode);
+                    // The values are trimmed, so a field holding only spaces counts as empty.
                     // The fields are checked in the order DNI, surname, code, and only the first
                     // empty one is reported, through WebViewTask actions 3, 4 and 5. For example,
                     // an empty surname with an empty code shows only action 4.
@@ -176,8 +178,9 @@
                             if (webViewActivity.errorCode.isEmpty()) {
                                 webViewActivity.runOnUiThread(new WebViewTask(webViewActivity, 5));
                             } else {
-                                // Only the length is checked. Any 9 characters pass, digits or
-                                // not.
+                                // Only the length of the trimmed code is checked. Any 9
+                                // characters pass, digits or not, and a trailing space left by
+                                // the keyboard does not count.
                                 if (codeSize != 9) {
                                     Toast.makeText(webViewActivity.getApplicationContext(), "El código de solicitud recibido por email debe tener 9 dígitos", Toast.LENGTH_SHORT).show();
                                     return;
@@ -201,33 +204,13 @@
                                 if(webViewActivity.claves != null){
                                     // compraRealizada picks the next screen: false shows myDialog,
                                     // true skips it and opens DescargarCertificadoDirecto. Both
-                                    // paths first save the same three fields to datos.
+                                    // paths first save the same three checked, trimmed fields to
+                                    // datos.
                                     if (webViewActivity.compraRealizada == false) {
-                                        String dni = ((EditText) webViewActivity.findViewById(R.id.userIdNumber)).getText().toString();
-                                        String apll = ((EditText) webViewActivity.findViewById(R.id.userSurname)).getText().toString();
-                                        String code = ((EditText) webViewActivity.findViewById(R.id.userRequestCode)).getText().toString();
-
-                                        android.content.SharedPreferences preferences3 = webViewActivity.getApplicationContext().getSharedPreferences("datos", Context.MODE_PRIVATE);
-                                        android.content.SharedPreferences.Editor editor3 = preferences3.edit();
-                                        editor3.putString("dni", dni);
-                                        editor3.putString("apellido", apll);
-                                        editor3.putString("codigo", code);
-                                        // apply writes to disk in the background, but the
-                                        // in-memory preferences already hold the values, so action
-                                        // 2 reading datos right after sees them.
-                                        editor3.apply();
-
+                                        saveDownloadData();
                                         webViewActivity.myDialog.show();
                                     } else {
-                                        String dni = ((EditText) webViewActivity.findViewById(R.id.userIdNumber)).getText().toString();
-                                        String apll = ((EditText) webViewActivity.findViewById(R.id.userSurname)).getText().toString();
-                                        String code = ((EditText) webViewActivity.findViewById(R.id.userRequestCode)).getText().toString();
-                                        android.content.SharedPreferences preferences3 = webViewActivity.getApplicationContext().getSharedPreferences("datos", Context.MODE_PRIVATE);
-                                        android.content.SharedPreferences.Editor editor3 = preferences3.edit();
-                                        editor3.putString("dni", dni);
-                                        editor3.putString("apellido", apll);
-                                        editor3.putString("codigo", code);
-                                        editor3.apply();
+                                        saveDownloadData();
                                         Intent intent = new Intent(webViewActivity, DescargarCertificadoDirecto.class);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                         webViewActivity.startActivity(intent);
@@ -300,4 +283,33 @@
             }
         }
     }
+
+    /**
+     * Reads the text of the given EditText without leading or trailing whitespace, so a field
+     * holding only spaces counts as empty and a space left by the keyboard does not count towards
+     * the length of the request code.
+     */
+    private String readTrimmed(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString().trim();
+    }
+
+    /** Trims a value read back from datos, keeping null for a missing entry. */
+    private static String trimStored(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Saves the DNI, surname and code that action 3 has just checked to datos, the values that
+     * action 2 reads back.
+     */
+    private void saveDownloadData() {
+        android.content.SharedPreferences preferences3 = activity.getApplicationContext().getSharedPreferences("datos", Context.MODE_PRIVATE);
+        android.content.SharedPreferences.Editor editor3 = preferences3.edit();
+        editor3.putString("dni", activity.dni);
+        editor3.putString("apellido", activity.surname);
+        editor3.putString("codigo", activity.errorCode);
+        // apply writes to disk in the background, but the in-memory preferences already hold the
+        // values, so action 2 reading datos right after sees them.
+        editor3.apply();
+    }
 }
